Liking or commenting on a post in the followed-users feed can change the wrong post. When the server answers, the row reads whatever post it shows at that moment. If the list has scrolled and the row now shows another post, that post gets the like or the extra comment count, and the tapped post is unchanged. Likes are also flipped on every success, not set to the requested state. Two quick taps can therefore leave the screen showing the opposite of what was asked. Each result should land on the post that was tapped, in the state that was requested.

This template draws one post card and is the item view for the followed-users circle list and for the post search results. Both screens show many cards. setBean overwrites the bean and position fields on every bind, so if the adapter reuses this view for another post, the view forgets the old one. Anything that runs later and reads the bean field gets the post the row shows at that moment, not the post the user touched.

opLike and commentApi both read the field in the wrong place. opLike reads the field when it builds the request, which is fine, since that is tap time. Its onApiSuccess then reads the field again to work out the new state and count, and it writes the result back through the same field. commentApi does the same with the comment count. The network call takes some time, and the user can scroll in that window. If the row is rebound to post B while the request for post A is in flight, the success handler raises B's like or comment count and leaves A unchanged. The user then sees a like on a post they never touched, and the one they liked still looks unliked until the list reloads from the server.

The like handler has a second weakness. The request sends a target value: "2" when is_like is "1", otherwise "1". The success handler ignores that target. It reads is_like again and flips it, so the local state depends on how many responses arrive, not on what was requested. Take a post with is_like "2" and like_count "5", tapped twice before the first answer returns. Both taps see "2", so both requests send "1". The first success flips the post to "1" and count "6". The second success flips it back to "2" and count "5". The server was asked twice to like, but the card ends up unliked. The same happens whenever a stale response is applied after the state has already moved.

My fix is to fix both the post and the requested value at the moment of the tap. opLike takes the post as a parameter, computes the wanted value once into a final local, sends it, and uses both in the callback. The success handler no longer flips. It compares the post's current state with the wanted one. If they differ, it sets is_like to the wanted value and moves the count by one in the matching direction, keeping the existing floor of zero for unlikes. If they already match, it leaves the post alone. In the double-tap example, the first success moves "2"/"5" to "1"/"6" as before. The second success finds the post already at "1" and changes nothing, so the card stays liked with count "6". In the scrolling example, post A gets its like and B is untouched.

I also looked at the other options the code suggests. One is to disable the like button or keep a flag while a request is pending. The flag would sit on the view, though, and the view is exactly what gets reused for other posts, so a pending flag would follow the row onto the wrong post. It would also not help the scrolling case. Another is to look the post up by post_id in the adapter's data when the response arrives. This class only reaches the adapter through getTag, putTag and notifyDataSetChanged, and I would rather not assume more of its API. The bean object the tap saw is the same object the list holds, so changing it in place and calling notifyDataSetChanged redraws the right card wherever it now sits. Capturing it is enough.

For comments, the tapped post has to be captured when the dialog opens, not when the comment is submitted. The onClick case for the comment buttons copies the field into a final local before it builds the CommentDialog. The listener passes that post on to commentApi, which now takes it as its first parameter. commentApi uses it both for the post id in the request and for the count in onApiSuccess. The count still goes up by exactly one and only on success: "7" becomes "8", as the existing comment says, but on the post that was commented on. The failure toast text and the login check at submit time stay as they are.

The like case in onClick passes the field to opLike at tap time. That is the right moment, since the field then holds the post the user is looking at. The login check still comes first, and opLike still runs only when isRequireLogin returns true.

Both methods are private, so changing their parameter lists touches no other class. The item's name, its constructors and setBean stay as they are. The two screens that use this class only hand it to their adapters as a type, so they build and behave as before.

The wanted value is compared with "1" to decide the direction, which matches how the request value was chosen. A wanted value of "2" is only ever sent when is_like was "1" at tap time. If by the time the answer comes the post no longer reads "1", nothing changes, which is correct: the post already shows unliked. One small difference remains in that case. If is_like held some value other than "1" or "2", the old code would have written "1" on any success. The new code writes only when the state really changes. I accept this because a post that is not "1" already shows as not liked.

The zero floor on unlikes stays. An unlike response for a post whose count reads "0" leaves it at "0" and sets is_like to "2".

The comments that describe the old behaviour have to follow. The field note on bean says the API callbacks change its like and comment fields in place. That is no longer true once the callbacks work on the captured post, so it now says the callbacks change the tapped post, which the field may no longer hold. The opLike comment and the class header sentence about like and comment successes get the same correction. The comments inside the success handler now explain that the requested state is applied rather than flipped, with the same numeric examples as before.

I do not touch the voice playback. It keys on the shared adapter tag and on the position, and its callbacks do not read the bean at all. Changing it would be a separate question.

A test should cover three things. First, bind a row to post A, start a like, rebind the row to post B with other counts, then deliver a successful response. A must show the new state and count, and B must be unchanged. Second, on one post, fire two like requests from the unliked state and deliver two successes. The post must end with is_like "1" and the count raised by one, not back where it started. Third, for comments, open the dialog on A, rebind to B, submit, and deliver success. A's comment count goes up by one and B's stays put. A failed comment should still show the toast and change no count.

@@ -4,8 +4,8 @@
  * click handlers. onClick routes taps to the author's post list, to opLike, to a CommentDialog
  * followed by commentApi, to playVoice, or to the post detail screen. Voice playback state is
  * shared by all rows through the adapter tag "index_voice_playing", which holds the playing row's
- * position or -1. Like and comment successes update the bean's counts in place and refresh the
- * list with notifyDataSetChanged.
+ * position or -1. Like and comment successes update the counts of the post that was tapped, in
+ * place, and refresh the list with notifyDataSetChanged.
  */
 package com.dravilio.yueya.itemview;
 
@@ -50,8 +50,9 @@
 	TextView like_count_paste;//点赞数
 	TextView comment_count_paste;//评论数
 	/**
-	 * Bound bean, read by the click handlers; the API callbacks change its like and comment fields
-	 * in place.
+	 * Bound bean, read by the click handlers when they are tapped. The like and comment callbacks
+	 * change the fields of the post that was tapped, which this field may no longer hold once the
+	 * row has been bound to another post.
 	 */
 	PasteBean.ContentPaste bean;
 	TextView time_paste;//时间
@@ -213,9 +214,12 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
-	private void opLike() {
-		// Sends the opposite of the current is_like value: "2" when it is "1", otherwise "1".
-		AppUtil.getYueyaApiClient(ac).opPostLike(bean.getPost_id(), "1".equals(bean.getIs_like()) ? "2" : "1", new ApiCallback() {
+	private void opLike(final PasteBean.ContentPaste target) {
+		// Sends the opposite of the target's current is_like value: "2" when it is "1", otherwise "1".
+		// The post and the requested value are fixed here, because this row may be bound to another
+		// post by the time the response arrives.
+		final String wanted = "1".equals(target.getIs_like()) ? "2" : "1";
+		AppUtil.getYueyaApiClient(ac).opPostLike(target.getPost_id(), wanted, new ApiCallback() {
 			@Override
 			public void onApiStart(String tag) {
 			}
@@ -227,14 +231,19 @@
 			@Override
 			public void onApiSuccess(NetResult res, String tag) {
 					if (res.isOK()) {
-						// Read before flipping. A like adds one to the count, so "5" becomes "6".
-						// An unlike subtracts one but never goes below zero, so "0" stays "0".
-						boolean isLike = "1".equals(bean.getIs_like());
-						bean.setIs_like(isLike ? "2" : "1");
-						int i=FDDataUtils.getInteger(bean.getLike_count());
-						if(!isLike)i++;
-						else{i--;i=Math.max(0, i);}
-						bean.setLike_count(""+i);
+						// The post takes the requested state instead of being flipped again, so a
+						// second response for the same request leaves it as it is. The count moves
+						// only when the state really changes: a like adds one, so "5" becomes "6";
+						// an unlike subtracts one but never goes below zero, so "0" stays "0".
+						boolean wasLike = "1".equals(target.getIs_like());
+						boolean nowLike = "1".equals(wanted);
+						if (wasLike != nowLike) {
+							target.setIs_like(wanted);
+							int i=FDDataUtils.getInteger(target.getLike_count());
+							if(nowLike)i++;
+							else{i--;i=Math.max(0, i);}
+							target.setLike_count(""+i);
+						}
 						adapter.notifyDataSetChanged();
 					}
 			}
@@ -249,8 +258,10 @@
 		});
 	}
 
-	private void commentApi(String content) {
-		AppUtil.getYueyaApiClient(ac).addPasteComment(bean.getPost_id(), "", content, new ApiCallback() {
+	private void commentApi(final PasteBean.ContentPaste target, String content) {
+		// The post is the one the comment dialog was opened for, not whatever this row shows
+		// when the response arrives.
+		AppUtil.getYueyaApiClient(ac).addPasteComment(target.getPost_id(), "", content, new ApiCallback() {
 			@Override
 			public void onApiStart(String tag) {
 			}
@@ -264,9 +275,9 @@
 					// The comment count rises by one only on success, so "7" becomes "8"; a failed
 					// request shows a toast instead.
 					if (res.isOK()) {
-						int i=FDDataUtils.getInteger(bean.getComment_count());
+						int i=FDDataUtils.getInteger(target.getComment_count());
 						i++;
-						bean.setComment_count(""+i);
+						target.setComment_count(""+i);
 						adapter.notifyDataSetChanged();
 					}
 			}
@@ -302,12 +313,16 @@
 				break;
 			case R.id.useful:
 			case R.id.like_count_paste:
-				// opLike runs only when isRequireLogin returns true.
+				// opLike runs only when isRequireLogin returns true, for the post this row shows
+				// at the moment of the tap.
 				if (ac.isRequireLogin(_activity))
-					opLike();
+					opLike(bean);
 				break;
 			case R.id.comment:
 			case R.id.comment_count_paste:
+				// The post is taken when the dialog opens, so the comment goes to the card that
+				// was tapped even if this row is bound to another post before it is sent.
+				final PasteBean.ContentPaste target = bean;
 				CommentDialog dialogBottom = new CommentDialog(_activity);
 				dialogBottom.show(new CommentDialog.CommentListener() {
 					@Override
@@ -315,7 +330,7 @@
 						// The login check runs when the typed comment is submitted, not when the
 						// dialog opens.
 						if (ac.isRequireLogin(_activity))
-							commentApi(comment);
+							commentApi(target, comment);
 					}
 				});
 				break;
